The pending approvals list loses its way when a page fails to load or when it starts over. If a page request fails, or its reply cannot be used, the loader under the rows keeps spinning and scrolling never asks for that page again. The loader should go away, and scrolling up and back down, slowly or in a fast fling, should request the page again. A search made after the last page shows no loader, and any reload after an empty result leaves the empty view up until rows arrive. Every reload should show the list with its loader while it waits.

The screen keeps two pieces of paging state that have to agree: the flag `loadingMore` and the footer `loadMoreView` on `approvalListView`. The scroll listener offers another page after paging has stopped only when `loadingMore` is false and `footerViewsCount` is 0. If the flag is false while the footer is still attached, that check can never pass, and while the network is up nothing in the scroll path gets the list out of that state.

A failed page request produces exactly that state. `onBackgroundError` passes the error to the shared handler and does nothing else, and its own comment admits that scrolling then asks for nothing more until a search, a filter or a result reload. The footer stays where it was, so the user sees a loader that stands for no request at all.

There are two quieter ways into the same state. `onPostExecute` skips a null response for every task code, including 1101. In the 1101 branch, an exception while the reply is being read is caught and printed, and nothing more happens. In both cases the page never arrives and the loader stays, so I treat them as the same failure as a reported error.

Take 40 loaded rows plus the footer, so `totalItemCount` is 41, and let the next page fail. Today `loadingMore` is false and `footerViewsCount` is 1, so scrolling up changes nothing. With `onPageFailed` the footer is removed and the flag stays false, which is the combination the upward scroll check looks for. Scrolling up attaches the footer again and sets `loadingMore`, and the next arrival at the end requests the page.

The obvious alternative is to set `loadingMore` back to true as soon as the failure arrives. I reject it because the user is usually at the end of the list at that moment, and removing the footer forces a new layout, which calls `onScroll` again. That call would find the end reached and the flag set, and would send another request straight away. With the server down, this becomes a loop of failing requests. Waiting for an upward scroll ties each retry to something the user does.

That makes the upward scroll check carry more weight, and in its present form it is fragile. It fires only when `totalItemCount` minus the last visible position is exactly 2. With 40 rows and no footer, a fling can go from a position showing the end to `firstVisibleItem` 28 with 7 rows visible. The last position is then 35 and the gap is 5, so `2 == 5` fails. As the user keeps scrolling up, the gap only grows, so the chance is gone until they come back near the end.

I change the comparison to `2 <=`, so the gap of 5 passes. The lower bound still matters: when the footer disappears at the bottom, the first visible index may drop a little and look like an upward scroll, but the gap there is 0. The inner condition still prevents a second footer. The loader may now come back further up the list than before, including after an empty last page, but it comes back through the same path as today.

The second half of the problem is starting over. The filter result and the approval screen result both clear the list, attach the footer if it is missing and notify the adapter. The two search paths only clear and notify. Suppose the user has paged to the end, so the footer is gone, and then submits `pump`. Today `footerViewsCount` stays 0 and the screen is blank until the reply comes. With a shared reload the count is 1 and the loader shows while the request runs.

None of the four paths deals with the empty view. When a page leaves `approvalList` empty, the 1101 branch hides `activity_list` and shows `lay_empty`, and only a reply with rows reverses that. After a search with no matches, clearing the search box therefore keeps the empty view up while the unfiltered list is loading, and a footer inside a hidden list would probably not be seen either. The reload has to show `activity_list` and hide `lay_empty` before it sends the request.

I put these steps in `reloadFromStart` and call it from all four places, because the missing footer comes from four copies of one sequence drifting apart. Each caller keeps what belongs to it: the filter path rebuilds `menuId` first, and the search paths set `searchFilter`, hide the keyboard and hide `tvListTag` and `assetList`. The 100 ms delay on the two result paths stays. The view reset keeps its own try block, so the request still goes out if that step throws, and this now holds for the search paths too.

Late failures need care. If a page request is still running when the user submits a search, its error can arrive while the new request is pending. Taking the footer away then would hide the loader of a request that is alive. The 1101 branch already drops replies whose `params[0]` is not `lastPageRequest`, so `onPageFailed` applies the same identity test. It uses `firstOrNull()`, so an empty parameter list cannot throw inside error handling. `onBackgroundError` probably receives the request as its first parameter just as `onPostExecute` does, but that still has to be checked in the framework, as does the assumption that it runs on the main thread.

A failure on the very first page is the weaker case. With no rows there is nothing to scroll, so the user still needs a search or a filter to try again, and the same goes for a list too short to scroll. The loader no longer pretends that work is going on, though, and `handleBackGroundError` still runs. I do not show `lay_empty` after such a failure, because that would claim there are no approvals when the screen simply does not know.

Nothing changes for whoever opens this screen. `HomeActivity` starts it by class with no extras, and a test takes it from a harness as a `PendingApprovals`; both keep working, since the new functions are private and no signature changes. Detail errors still only reach the shared handler, because `onPageFailed` runs only for task code 1101.

A test should load one page, fail the next and check that `footerViewsCount` is 0, then scroll up with a gap larger than 2 and back to the end, and expect a second request with the same offset. The same check should run with a null reply and with one of the wrong type. Another should fail an outdated request after a search and expect the loader to stay. For reloads, it should reach an empty result, clear the search and expect `activity_list` visible, `lay_empty` hidden and one footer before any reply arrives.

@@ -72,7 +72,7 @@
     private var toolBarTitle = "Pending Approvals"
     /**
      * Loader footer row, shown under the list while more pages may come and removed when a page
-     * comes back empty or the network is down.
+     * comes back empty, a page request fails or the network is down.
      */
     private var loadMoreView: View? = null
     private lateinit var approvalListView: ListView
@@ -176,14 +176,15 @@
                             )
                         }
                     }
-                    // Scrolling back up near the end: show the loader again
+                    // Scrolling back up, away from the end: show the loader again
                     if (mLastFirstVisibleItem > firstVisibleItem) {
                         val currentLastVisibleItem = firstVisibleItem + visibleItemCount
-                        // totalItemCount counts the footer too. Example: total 30, first visible
-                        // 20 and 8 visible give a last position of 28; 30 − 28 = 2, so the footer
-                        // is put back if paging had stopped and none is attached. Setting
-                        // loadingMore here makes the next arrival at the end request another page.
-                        if (2 == totalItemCount - currentLastVisibleItem) {
+                        // Any gap of two or more counts, because a fast fling can step over an
+                        // exact one between two calls. Example: total 40, first visible 28 and 7
+                        // visible give a last position of 35; the gap is 5, so the footer is put
+                        // back if paging had stopped and none is attached. Setting loadingMore
+                        // here makes the next arrival at the end request another page.
+                        if (2 <= totalItemCount - currentLastVisibleItem) {
                             if (!loadingMore && approvalListView.footerViewsCount == 0) {
                                 loadingMore = true
                                 approvalListView.addFooterView(loadMoreView)
@@ -219,21 +220,64 @@
     }
 
     /**
-     * Errors for every task, page or detail, go to the shared handler. loadingMore is untouched
-     * here, so after a failed page request scrolling asks for nothing more until a search, filter
-     * or result reload calls getData.
+     * Errors for every task, page or detail, go to the shared handler. A failed page request also
+     * takes the loader away, so that scrolling can ask for the page again.
      */
     override fun onBackgroundError(re: RestException?, e: java.lang.Exception?, taskCode: Int, vararg params: Any?) {
         super.onBackgroundError(re, e, taskCode, *params)
+        if (taskCode == 1101) onPageFailed(params)
         handleBackGroundError(re, e)
     }
 
     /**
+     * Stops paging after a page request that brought no usable reply. The scroll listener puts the
+     * footer back on an upward scroll only when none is attached, so removing it here is what
+     * makes a retry possible. loadingMore stays false until then: setting it at once would send
+     * the failing request again and again while the list rests at its end.
+     */
+    private fun onPageFailed(params: Array<out Any?>) {
+        // The loader belongs to the latest request, so the failure of an earlier one is ignored.
+        if (params.firstOrNull() !== lastPageRequest) return
+        loadingMore = false
+        approvalListView.removeFooterView(loadMoreView)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and fetches the first page with the current filter and search. The list
+     * and its loader are shown while the request runs, even if the last page had removed the
+     * footer or an empty result had put the empty layout up.
+     */
+    private fun reloadFromStart() {
+        // The try covers only the views, so the request still goes out if that step throws.
+        try {
+            approvalList.clear()
+            if (approvalListView.footerViewsCount == 0) approvalListView.addFooterView(loadMoreView)
+            adapter.notifyDataSetChanged()
+            showVisibility(R.id.activity_list)
+            hideVisibility(R.id.lay_empty)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        getData(
+            1101,
+            approvalList.size,
+            menuId,
+            "" + approvalStatusObject.referenceValue,
+            fromDate,
+            toDate,
+            searchFilter
+        )
+    }
+
+    /**
      * Routes replies by task code: 1101 is a page of rows; 1104, 1105 and 1107 to 1110 are detail
-     * replies that open a screen for result. A null response is ignored for every code.
+     * replies that open a screen for result. A null response counts as a failed page for 1101 and
+     * is ignored for every other code.
      */
     override fun onPostExecute(response: Any?, taskCode: Int, vararg params: Any?) {
         super.onPostExecute(response, taskCode, *params)
+        if (response == null && taskCode == 1101) onPageFailed(params)
         if (response != null) {
             when (taskCode) {
                 1101 -> try {
@@ -269,6 +313,8 @@
                         showVisibility(R.id.lay_empty)
                     }
                 } catch (e: Exception) {
+                    // A reply that cannot be read is a failed page too.
+                    onPageFailed(params)
                     e.printStackTrace()
                 }
 
@@ -377,30 +423,11 @@
                                     extra.getSerializable("approovalStatus") as ApprovalStatusData
                                 fromDate = extra.getString("pendingApproovalFormData")
                                 toDate = extra.getString("pendingApproovalToData")
-                                // After 100 ms the list is emptied, the footer put back if it was
-                                // removed, menuId rebuilt from the chosen forms and the first page
-                                // fetched from offset 0. The try covers only the list reset, so
-                                // the request still goes out if that step throws.
+                                // After 100 ms menuId is rebuilt from the chosen forms and the list
+                                // starts over with the new filter.
                                 Handler().postDelayed({
-                                    try {
-                                        approvalList.clear()
-                                        if (approvalListView.footerViewsCount == 0) approvalListView.addFooterView(loadMoreView)
-                                        adapter.notifyDataSetChanged()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
                                     menuId = AppUtil.getIds(formList)
-                                    loadingMore = false
-                                    getData(
-                                        1101,
-                                        approvalList.size,
-                                        menuId,
-                                        "" + approvalStatusObject.referenceValue,
-                                        fromDate,
-                                        toDate,
-                                        searchFilter
-                                    )
-
+                                    reloadFromStart()
                                 }, 100)
                             } else {
                                 showSnackBarMessage(toolbar, AssetDbAdapter.getInstance(this).getTranslationDataByLableId("Internet"))
@@ -412,22 +439,7 @@
         } else if ((requestCode == 62 || requestCode == 64 || requestCode == 65 || requestCode == 68 || requestCode == 66 || requestCode == 67) && resultCode == RESULT_OK) {
             // Reload after an approval screen finishes, keeping the current filter and search.
             Handler().postDelayed({
-                try {
-                    approvalList.clear()
-                    if (approvalListView.footerViewsCount == 0) approvalListView.addFooterView(loadMoreView)
-                    adapter.notifyDataSetChanged()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                loadingMore = false
-                getData(
-                    1101,
-                    approvalList.size, menuId,
-                    "" + approvalStatusObject.referenceValue,
-                    fromDate,
-                    toDate,
-                    searchFilter
-                )
+                reloadFromStart()
             }, 100)
         }
     }
@@ -662,21 +674,10 @@
                     if (newText.equals("", ignoreCase = true)) {
                         if (!oldString.equals("", ignoreCase = true)) {
                             searchFilter = newText
-                            approvalList.clear()
-                            adapter.notifyDataSetChanged()
-                            loadingMore = false
                             hideSoftKeyboard()
                             hideVisibility(R.id.tvListTag)
                             hideVisibility(R.id.assetList)
-                            getData(
-                                1101,
-                                approvalList.size,
-                                menuId,
-                                "" + approvalStatusObject.referenceValue,
-                                fromDate,
-                                toDate,
-                                searchFilter
-                            )
+                            reloadFromStart()
                         }
                         oldString = newText
                     }
@@ -694,23 +695,12 @@
             // once back online still triggers a reload.
             override fun onQueryTextSubmit(query: String): Boolean {
                 if (isNetworkAvailable) {
-                    approvalList.clear()
                     hideVisibility(R.id.tvListTag)
                     hideVisibility(R.id.assetList)
-                    adapter.notifyDataSetChanged()
                     searchFilter = query
                     oldString = query
-                    loadingMore = false
                     hideSoftKeyboard()
-                    getData(
-                        1101,
-                        approvalList.size,
-                        menuId,
-                        "" + approvalStatusObject.referenceValue,
-                        fromDate,
-                        toDate,
-                        searchFilter
-                    )
+                    reloadFromStart()
                 } else {
                     oldString = query
                     showSnackBarMessage(toolbar, AssetDbAdapter.getInstance(this@PendingApprovals).getTranslationDataByLableId("Internet"))
